The greening and cleaning request body only takes its images as a ready-made list. A screen that lets the user pick pictures one by one has to create and keep its own list, and it has to do its own null checks. It also has no easy way to drop a picture or ask how many are attached. The request body should let a screen attach images one at a time or in bulk, remove one again, and see how many are attached. Absent or null images must not end up in the request.

The class is a plain holder for the body that the greening and cleaning screens send. Every field has a getter and a setter that pass the value through untouched. For images that means setFiles stores whatever list object the caller hands over, and getFiles returns that same object, or null if nothing was set. The greening event screen builds its own listBeans and passes it to setFiles in one go. That works when the pictures are all collected before the request is filled. Every screen that attaches pictures has to own the list, create it at the right moment, avoid adding nulls, and work out counts from it.

The gap is in the bean's own job, not in any one screen. The bean is the thing that gets serialized, so it is the natural place to hold the images as they are attached. Today it offers nothing beyond set and get. The awkwardness shows whenever a form lets the user add a photo, take one away, or needs to know whether any photo is there before sending. Each of those has to be done against a list the screen keeps on the side, and then handed over again.

What I want is a small set of operations on Files. A screen should be able to attach one image, attach several from some collection, remove one again, ask how many are attached, and ask whether there are any. Clearing is already covered: setFiles(null) puts the field back to null, and unset fields are left out of the JSON. So I do not add a separate clear operation. It would only duplicate the setter.

The naming needs care because of serialization. Unset fields are left out of the JSON, so the serializer works on the fields. But some JSON libraries also read any method that looks like a getter. A method called getFileCount could then start appearing in the request as an extra property, and that would change what the server receives. So I call the count method fileCount and the yes/no method hasFiles. Neither follows the get or is pattern, and I add no new fields. The body that goes out stays exactly what it is today for every existing caller.

For attaching one image, addFile creates a new ArrayList when Files is still null and then appends to the stored list. A null argument is ignored. Storing a null element would send a null entry inside the image array, and the point of the helper is to spare screens that check. This is the one place where the bean does more than pass a value through, so I mend the file's header comment. It now says the getters and setters still do no checks, and that the Files helpers are the exception and skip null images.

The harder question is what happens when setFiles was called first. The existing comment on the field says the setter keeps the caller's list object itself, and later changes to that list show up in the bean. I keep that rule in both directions, so addFile appends into the stored list, which may be the caller's own. The alternative is to copy the list on the first add. That would quietly break the sharing the field comment promises, and a screen that keeps adding to its own list after setFiles would stop seeing its changes reach the request. The cost of my choice is that a fixed-size or unmodifiable list passed to setFiles throws on add. I write that into the Javadoc of addFile and extend the field comment so it mentions the appending.

For bulk attaching, addFiles takes a Collection of UploadImageBean or any subtype and feeds each element through addFile, so nulls inside it are skipped the same way. A null collection does nothing. So does an empty one, and in particular it does not create an empty list. That matters because an empty list would be serialized as an empty array, while a null field is left out. A form that calls addFiles with nothing selected should produce the same request as one that never touched images.

There is a trap in addFiles. A screen might pass the bean's own list back in, for example the value it got from getFiles, or the list it earlier gave to setFiles. Iterating over a list while adding to it throws a ConcurrentModificationException. So addFiles iterates over a copy of the given collection. Passing the stored list then simply doubles its contents, which is odd but well defined, instead of failing halfway.

removeFile returns false when Files is null, and otherwise delegates to the list's remove with the image as an object. UploadImageBean probably does not override equals, so in practice this removes the same instance the screen attached earlier. That fits a screen that keeps the bean objects behind its thumbnails. Removing the last image leaves an empty list rather than setting the field back to null. I leave it that way on purpose: the stored list may be the caller's own, and swapping it out would break the sharing. A screen that wants the field gone entirely can still call setFiles(null).

fileCount returns 0 when Files is null and the list size otherwise. hasFiles is just fileCount greater than zero. Nulls that came in through setFiles are counted, because the list is taken as given. Only the new add paths filter.

The Javadoc on getFiles currently says it returns null if setFiles was never called. Once addFile can create the list, that is no longer true. So it becomes: null if no list has been set and no image attached. I also add a sentence to the class comment saying that images can be handed over as a whole list or attached one at a time. The imports grow by ArrayList and Collection, both from the standard library.

Two examples show the difference. On a fresh bean, a screen calls addFile with image a, then addFile with null, then addFile with image b. Today there is no such method, so the screen would build a list itself. With the change, Files holds a and b in that order, fileCount gives 2, and hasFiles gives true. In the second case, a screen calls setFiles with its own ArrayList holding one image, then addFile with image c. The bean's list and the screen's list are the same object, and both now hold two images. Calling removeFile with c afterwards returns true and leaves one image in both.

Nothing that callers do today changes. setFiles, getFiles and all the other setters keep their exact behaviour. No field is added or renamed, so the request body is unchanged for the greening check, greening event and cleaning screens as they are now.

A test should pin down these cases: adding to a null Files creates a list, and null images are skipped. addFiles with null or an empty collection leaves Files null. addFiles with the bean's own list does not throw and doubles the entries. addFile after setFiles appends into the caller's list object. removeFile on a null Files returns false. fileCount and hasFiles report 0 and false before anything is attached.

@@ -2,10 +2,14 @@
  * Plain data holder for one request: each private field has a getter and setter that store or
  * return the value exactly as given, with no checks, trimming, defaults or copies. Whatever a
  * screen puts in, including null, is what is later serialized, so any validation belongs in the
- * screen that fills it.
+ * screen that fills it. The only helpers beyond that work on Files: they let a screen attach
+ * images one at a time or in bulk, remove one again and ask how many are attached, and unlike
+ * the setters they skip null images.
  */
 package com.calnenex.Property.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -13,6 +17,7 @@
  * records (Name) and the greening/cleaning checks (Check* fields). Each screen sets only the fields
  * of its own form, and unset fields stay null and are left out of the JSON. An empty Id creates a
  * new record; a record's Id updates it. Every value is sent as text, as the forms hold them.
+ * Images may be handed over as a whole list or attached one at a time.
  */
 public class PostGreenClearBean {
 
@@ -46,7 +51,8 @@
     private String Remark;
     /**
      * The setter keeps the caller's list object itself, so changes made to that list afterwards
-     * also show up here.
+     * also show up here. addFile and addFiles append into that same list when one is stored, so
+     * the caller sees those additions too.
      */
     private List<UploadImageBean> Files;
     /**
@@ -184,7 +190,30 @@
     }
 
     /**
-     * Returns the stored list itself, or null if setFiles was never called.
+     * Returns how many images are attached, counting whatever the stored list holds, or 0 when no
+     * list is stored. The name is kept off the getter pattern so that it never turns into a JSON
+     * property.
+     *
+     * @return the number of attached images
+     */
+    public int fileCount() {
+        if (Files == null) {
+            return 0;
+        }
+        return Files.size();
+    }
+
+    /**
+     * Tells whether at least one image is attached.
+     *
+     * @return true if the stored list holds at least one entry
+     */
+    public boolean hasFiles() {
+        return fileCount() > 0;
+    }
+
+    /**
+     * Returns the stored list itself, or null if no list has been set and no image attached.
      */
     public List<UploadImageBean> getFiles() {
         return Files;
@@ -194,6 +223,54 @@
         this.Files = Files;
     }
 
+    /**
+     * Attaches one image. When no list is stored yet, a new list is created and stored; otherwise
+     * the image is appended to the stored list itself, which is the caller's own list if it came
+     * from setFiles, so that list must accept additions. A null image is ignored.
+     *
+     * @param file the image to attach
+     */
+    public void addFile(UploadImageBean file) {
+        if (file == null) {
+            return;
+        }
+        if (Files == null) {
+            Files = new ArrayList<UploadImageBean>();
+        }
+        Files.add(file);
+    }
+
+    /**
+     * Attaches every image of the given collection in its iteration order, skipping null
+     * entries. A null or empty collection changes nothing, so Files stays null and is left out of
+     * the JSON. The collection may be the stored list itself; it is copied before the images are
+     * appended.
+     *
+     * @param files the images to attach
+     */
+    public void addFiles(Collection<? extends UploadImageBean> files) {
+        if (files == null) {
+            return;
+        }
+        for (UploadImageBean file : new ArrayList<UploadImageBean>(files)) {
+            addFile(file);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given image from the stored list. Removing the last one
+     * leaves an empty list in place; call setFiles(null) to drop the field entirely.
+     *
+     * @param file the image to remove
+     * @return true if the image was attached and has been removed
+     */
+    public boolean removeFile(UploadImageBean file) {
+        if (Files == null) {
+            return false;
+        }
+        return Files.remove(file);
+    }
+
     public String getToken() {
         return token;
     }
